The code that builds the earn contract history model is harder to follow than the work it does. buildModel takes a Unit argument that it never reads, and a comment has to explain why. Filtering and row conversion pass through temporary lists and nested argument lists, and the rule that hides the pending state for promo contracts is written out twice among the row arguments. Make the code read in the order in which the contracts are processed, with the tick kept out of model building. The models and the once-a-second rebuild must stay exactly as they are.

buildModel declares four parameters, and the last one is `ignored: Unit`. Nothing in the body uses it. It exists because createSource passes `::buildModel` straight to combine, and combine hands its transform one value per source flow, including the tick from periodicFlow. The function reference therefore forces a detail of the flow wiring into a function whose job is only to turn a filter, contracts and account details into an EarnHistoryModel. Most of the KDoc is then spent on excusing that parameter.

A trailing lambda on combine is the clearer idiom here. It can accept the tick as `_`, which is how Kotlin marks a value that is deliberately unused, and call buildModel with the three values that matter. The tick still takes part in combine, so it still triggers a rebuild every second. Only its value stops at the lambda. The remark about the tick then belongs next to periodicFlow, where a reader would first wonder about it, and the KDoc of buildModel can keep just the rule about the button.

I could keep the function reference and mark the parameter with a suppression or a different name, but that would still leave buildModel with an argument that means nothing to it. Moving the whole body into the lambda would also remove the parameter, but it would mix model construction with flow setup. A short lambda that delegates keeps the two apart.

The body of buildModel has a smaller problem of the same sort. It stores filteredItems only to pass it to toRows on the next line, and mappedItems is a vague name for what are really the rows of the screen. If filterItems and toRows become private extensions on `List<EarnContract>`, the steps chain as contracts, then filterItems, then toRows, which is the order in which they happen. This also matches filterItems itself, which already chains filterByTitle, filterByList and filterByDay on a sequence. Both helpers are private, so changing their shape affects no caller outside the class.

One detail in toRows needs care. The file also uses the Flow version of map, as the chain at the end of createSource shows. Inside an extension on a list, a bare `map` would have to be resolved against an implicit receiver, and the enclosing class is a receiver too. I write `this.map` so that both the compiler and the reader see that the list is being mapped. The lambda body keeps its `item` name and its indentation, so the long positional EarnContractModel call is hardly disturbed.

In that call, the ongoing flag already has a local name and a comment saying that promo contracts never show it. The pending flag follows the same promo rule, but `!item.isPromo && item.isPending` is spelled out inline, and then spelled out again with `&& item.isReinvest` added. In a list of unnamed arguments, that is easy to misread, and a later correction could reach only one of the two. A local isPending beside isOngoing states the rule once, and the reinvest argument becomes `isPending && item.isReinvest`.

The values do not change. Take a promo contract with isPending true and isReinvest true: today both arguments are false because `!item.isPromo` is false, and with the local value isPending is false, so the reinvest argument is false as well. For a contract that is not promo, with isPending true and isReinvest false, the arguments are true and false both before and after. The positions in the constructor call must stay the same, since several neighbouring arguments are plain booleans and the compiler would not notice a swap.

The button is just as easy to check. Suppose two contracts arrive and the filter rejects both. Today mappedItems is empty and enabled is false; with the chain, rows is empty and enabled is again false, while active still comes from `filter.isFiltered`. If one contract passes, the list has one row and enabled is true in both forms.

The constructor of the class stays untouched, which matters because I know that ActivityComponentFactory builds the provider through it. createSource keeps its four sources in the same order, and the onStart and map steps that follow combine stay where they are. The lambda's parameter order has to follow the source order, namely filter, contracts, account info and tick. The three used parameters have different types, so a mix-up there would fail to compile.

A test worth having would drive the sources with fixed values and check the emitted model. It should cover a promo contract that is pending and reinvested, a regular one that is pending without reinvest, and a filter that rejects everything. It should also confirm that a tick with unchanged inputs still causes a rebuild, probably by letting something that depends on time change between two ticks. These checks pin down the behaviour that this rewrite has to preserve.

@@ -25,23 +25,19 @@
 ) : AbstractWalletFlow<EarnHistoryModel>() {
 
 
-  /**
-   * The Unit parameter receives the tick value and is not used. Its only job is to make the
-   * signature match the four combined flows. The button is enabled only when at least one row
-   * survives filtering.
-   */
+  /** The button is enabled only when at least one row survives filtering. */
   private fun buildModel(
     filter: FixedContractsFilter,
-    items: List<EarnContract>,
-    accountInfo: Map<String,AccountDetails?>,
-    ignored: Unit
+    contracts: List<EarnContract>,
+    accountInfo: Map<String,AccountDetails?>
   ): EarnHistoryModel {
-    val filteredItems = filterItems(items, filter)
-    val mappedItems = toRows(filteredItems, accountInfo)
+    val rows = contracts
+      .filterItems(filter)
+      .toRows(accountInfo)
     return EarnHistoryModel(
-      items = mappedItems,
+      items = rows,
       buttonModel = ButtonModel(
-        enabled = mappedItems.isNotEmpty(),
+        enabled = rows.isNotEmpty(),
         active = filter.isFiltered
       )
     )
@@ -51,25 +47,23 @@
    * The filters run lazily in one pass over the sequence, in this order: search text, then
    * statuses, then period.
    */
-  private fun filterItems(
-      items: List<EarnContract>,
-      filter: FixedContractsFilter
-  ): List<EarnContract> =
-    items.asSequence()
+  private fun List<EarnContract>.filterItems(filter: FixedContractsFilter): List<EarnContract> =
+    asSequence()
       .filterByTitle(filter.search)
       .filterByList(filter.statuses)
       .filterByDay(filter.period)
       .toList()
 
-  private fun toRows(
-    list: List<EarnContract>,
+  private fun List<EarnContract>.toRows(
     accountInfo: Map<String,AccountDetails?>
-  ): List<EarnContractModel> {
-    return list.map { item ->
+  ): List<EarnContractModel> =
+    this.map { item ->
       val accountDetails = accountInfo[item.currencyRewardName]
       // Promo contracts are never shown as ongoing. For example, a promo contract with isOngoing
       // true and isFinished false gives false.
       val isOngoing = !item.isPromo && item.isOngoing && !item.isFinished
+      // Promo contracts are never shown as pending either.
+      val isPending = !item.isPromo && item.isPending
       EarnContractModel(
         item.contractId,
         accountDetails?.accountName ?: "",
@@ -88,24 +82,25 @@
         item.periodText(),
         isOngoing,
         item.incomeRateText(currencyDictionary),
-        !item.isPromo && item.isPending,
+        isPending,
         item.isAutoextend,
-        !item.isPromo && item.isPending && item.isReinvest,
+        isPending && item.isReinvest,
         item.earnedAmountText(currencyDictionary),
         item.displayEarnApy()
       )
     }
-  }
 
   override fun createSource() =
     combine(
       repository.observeEvents(),
       filterSource.observeActive().sortFlow().distinctUntilChanged(),
       historySource.observeAccountDetails().filter { it.isNotEmpty() },
-      // periodic tick that rebuilds the model every second
-      periodicFlow(TimeUnit.SECONDS.toMillis(1)),
-      ::buildModel
-    )
+      // periodic tick that rebuilds the model every second; only its timing matters, so the
+      // lambda below drops its value
+      periodicFlow(TimeUnit.SECONDS.toMillis(1))
+    ) { filter, contracts, accountInfo, _ ->
+      buildModel(filter, contracts, accountInfo)
+    }
       .onStart { repository.submitInput(FixedContractsFilter()) }
       .map {
         Result.success(it)
